Text passed to player() before the speech engine is ready can be lost. The speech thread sleeps two seconds once and carries on whether or not the engine has started. It also goes by the static inited flag, so a second instance does not wait for its own engine at all. Early text should be spoken as soon as that instance's engine has reported in, even if that takes longer than two seconds. If several texts are waiting, only the newest should be spoken. After ten seconds without a report, give up, log an error and clear isPlayer.

The wait at the start of the speech thread is meant to keep text from reaching an engine that is still starting. What it does is look at inited once, sleep for 2000 ms if the flag is false, and continue. Nothing looks at the flag again afterwards, so the sleep is a guess about how long startup takes, not a wait for startup. The platform's TextToSpeech refuses to speak before its init callback has run, so a wrong guess means the driver simply hears nothing.

The second weakness is which flag is consulted. inited is static, and the class comment says outright that the static flags are shared by every instance, yet initTTS creates a separate TextToSpeech for each object. Once the first instance has set inited to true, a second one constructed later skips the sleep entirely, even though its own engine has only just been asked to start. The flag answers whether some engine once became ready, while the thread needs to know about the engine it is going to use.

Take a request at 0 ms on the first instance. If the engine reports after 600 ms, the present code still sleeps until 2000 ms, so the announcement is 1400 ms later than it needs to be. If the engine reports after 3000 ms, the thread moves on at 2000 ms and hands the text to an engine that cannot take it. With a real wait on the callback, the thread moves on at about 600 ms in the first case and about 3000 ms in the second. For a second instance whose engine needs 600 ms, the delay goes from none, with the text lost, to about 600 ms.

Raising the sleep to a larger number would be the smallest change, but it makes every early announcement slower and is still a guess. Polling inited in a loop would cure the single check but not the sharing between instances. I prefer a per-instance lock with a boolean that onInit sets, and a notifyAll to wake whoever is waiting. The public static inited stays as it is and is still set in the same place, because other classes may read it; player() just stops relying on it.

The condition to wait for needs care. According to the class comment, inited becomes true only when Chinese is available, so on a device without Chinese it never does. Today such a device still goes on to the speaking step after the sleep, probably with whatever voice the engine has. If I waited for Chinese support, that text would be dropped instead. So the new boolean records only that onInit has run, whatever the status or language result, and it is set at the very end of onInit, after any setup there is finished. A device without Chinese keeps its behaviour and merely loses the fixed delay.

Waking on a callback brings one new hazard. With the fixed sleep, two early requests made 500 ms apart also wake 500 ms apart, in the order they were made. With notifyAll they wake together, and an older text could end up flushing a newer one. I therefore number the requests on the caller's thread at the top of player(), and a thread that had to wait carries on only if its number is still the latest. For texts A at 0 ms and B at 500 ms, with the engine ready at 3000 ms, only B goes on. Dropping A fits the existing style, since the class already cuts off current speech for a new request.

That check applies only to threads that actually waited. When the engine has already reported, the helper returns true at once, and requests made from then on go through the same steps as before. How two requests in quick succession interact on a ready engine is a separate question, and I leave it alone.

The wait also needs an upper limit, because a callback that never comes would otherwise leave threads parked for good. Ten seconds is generous for an engine start and still bounded. The loop recomputes the remaining time after each wake-up, so a spurious wake-up neither ends the wait early nor extends it. On timeout the helper logs an error and sets isPlayer to false, so that code watching that flag is not left believing speech is under way. A superseded request leaves isPlayer alone, since the newer one is still pending and may own it.

initTTS is public and can be called again, so it has to clear the boolean before it constructs the new engine. The order matters: the platform can invoke onInit from inside the constructor when no engine can be bound, and clearing the boolean afterwards would erase that report and force a full timeout.

A test should control when onInit arrives and pin down four things: text requested early is spoken after a late callback, say at 3000 ms; a second instance waits even though inited is already true; of two waiting texts only the later is spoken; and a missing callback ends after ten seconds with isPlayer false. A callback with an error status should also release the wait promptly.

@@ -4,7 +4,7 @@
  * the static inited flag only once Chinese is available. player() cuts off any file playback on
  * the caller's thread. It then, on a new thread, waits if the engine is not ready, stops any
  * current speech, pauses briefly and speaks with QUEUE_FLUSH. The static flags are shared by every
- * instance.
+ * instance, so the wait in player() goes by this instance's own init state and not by inited.
  */
 package cn.com.valmevo.qcxtaxisj.voice;
 
@@ -36,6 +36,18 @@
 	 * 是否初始化成功
 	 */
 	public static boolean inited = false;
+
+	/**
+	 * 等待TTS初始化的最长时间(毫秒)
+	 */
+	private static final long INIT_TIMEOUT = 10000;
+
+	/**
+	 * Guards initReported and latestRequest, and is notified once onInit has run.
+	 */
+	private final Object initLock = new Object();
+	private boolean initReported = false;
+	private int latestRequest = 0;
 
 	/**
 	 * The engine is created immediately, but it is ready only after onInit. Text requested before
@@ -119,6 +131,11 @@
 	 * @param text
 	 */
 	public void player(final String text) {
+		// Numbered on the caller's thread, so the numbers follow the order of the calls.
+		final int request;
+		synchronized (initLock) {
+			request = ++latestRequest;
+		}
 		// Any playing file is stopped before the speech thread starts, so the two sources are not
 		// heard together.
 		if (mplayer.isPlaying()) {
@@ -135,11 +152,9 @@
 			@Override
 			public void run() {
 				
-				//如果当前声音播放器没有完成初始化则休眠2秒先，防止还没有初始化完成就执行了
-				if (!inited) {
-					// Waits a fixed 2 s only once and does not check again, so speaking continues
-					// even if inited is still false.
-					SystemClock.sleep(2000);
+				//如果当前声音播放器没有完成初始化则等待onInit，防止还没有初始化完成就执行了
+				if (!awaitEngine(request)) {
+					return;
 				}
 				
 				String content = "";
@@ -189,7 +204,41 @@
 	 */
 	public void initTTS() {
 		System.out.println("开始初始化TTS player");
+		// Cleared first, because the constructor itself may call onInit when no engine is found.
+		synchronized (initLock) {
+			initReported = false;
+		}
 		mTtsPlayer = new TextToSpeech(context, this);
+	}
+
+	/**
+	 * Waits until onInit has run for this instance's engine, whatever its result. Returns false if
+	 * the text should not be spoken: a newer request came in during the wait, or time ran out.
+	 */
+	private boolean awaitEngine(int request) {
+		synchronized (initLock) {
+			if (initReported) {
+				return true;
+			}
+			long deadline = SystemClock.uptimeMillis() + INIT_TIMEOUT;
+			long remaining = INIT_TIMEOUT;
+			while (!initReported && remaining > 0) {
+				try {
+					initLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+			if (request != latestRequest) {
+				return false;
+			}
+			if (!initReported) {
+				Log.e("TTS Player", "播放器初始化超时");
+				isPlayer = false;
+			}
+			return initReported;
+		}
 	}
 
 	@Override
@@ -212,6 +261,11 @@
 				inited = true;
 			}
 		}
+		// Reported even on failure or without Chinese, so that waiting requests do not hang.
+		synchronized (initLock) {
+			initReported = true;
+			initLock.notifyAll();
+		}
 	}
 
 }
